The light and dark previews of the incident address section each spell out the same themed call with the same sample point, address, authorization flag and empty callback. Any change to the sample data, or to the parameters of `IncidentEditAddress`, has to be made twice, and the two previews can drift apart without anyone noticing. The note about coordinate order also sits on only one of them. Write the sample setup once and let both previews use it. Both previews must keep their names and annotations, and must render exactly what they render today.

`IncidentEditAddressPreview` and `IncidentEditAddressPreviewDark` have the same body, token for token. Each opens `EvtalixTheme` and calls `IncidentEditAddress` with `Point.fromLngLat(0.01, 0.02)`, the address "100 Example St, Sampletown", `isAuthorized = true` and an empty `onChangeAddress`. Only the function names differ, and the KDoc about argument order is attached to the first function alone.

The cost shows up on any later change. If someone replaces the address in the light preview with a longer one to check wrapping, the present code still gives "100 Example St, Sampletown" in the dark preview. The two previews then differ in content, although they are meant to show the same section. Nothing fails to compile in that case, so the mismatch is easy to miss. A new required parameter on `IncidentEditAddress` would at least be caught by the compiler, but it would need the same fix in both bodies.

I move the whole body into one private composable, `IncidentEditAddressPreviewContent`, and let each preview consist of a single call to it. With the same address example, the longer text is then written in one place and reaches both previews. With today's values, each preview still passes longitude 0.01, latitude 0.02, the same address string, `true` and an empty lambda to `IncidentEditAddress` inside `EvtalixTheme`, so the rendered section is the same as before.

A smaller step would be to pull only the sample point and the address into private constants. That removes the repeated literals but leaves the theme wrapper and the four-argument call duplicated, and those are the parts that have to change when the signature changes. Going the other way, I could put two `@Preview` annotations on one function, but then one of the two existing function names would disappear. Both functions are public, so I would rather keep both names and signatures than rely on nobody referring to them.

I considered whether `EvtalixTheme` should stay in each preview and only the inner call be shared. Both previews call the theme without arguments today, so there is no difference for the call sites to express, and keeping the wrapper outside would only preserve part of the duplication. If the theme call ever has to differ between the two, the shared composable can take a parameter at that point. I do not add one now, because both callers would pass the same value.

There is one oddity that I leave alone on purpose. The dark preview has a plain `@Preview` with no night `uiMode`, and it passes nothing to `EvtalixTheme`, so nothing in its own lines asks for a dark appearance. It probably renders just like the light one. Making it really dark would change what the preview shows, and the right way to do so depends on how `EvtalixTheme` picks its colours, which still has to be checked. That is a separate decision from removing the repetition, and it becomes easier once the sample content has a single definition.

The new composable carries `@Composable` but not `@Preview`, so the preview tooling does not list a third entry for it. It is private because only the two functions in this file need it, and its name says that it belongs to the previews, so it should not be mistaken for production UI. I place it below `IncidentEditAddress`, which keeps the two entry points at the top. Declaration order does not matter for top-level functions in Kotlin.

Two comments have to move with the code. The remark that `fromLngLat` takes longitude first explains the sample point, so it belongs on the function that now builds that point; left on the light preview, it would describe a call that is no longer there. The header comment says that the two previews render the section with fixed sample values, and I extend it to say that they do so through a shared private composable. The imports stay as they are, since `EvtalixTheme`, `Point` and `Preview` are all still used.

There is no logic here that calls for a unit test. Compilation confirms that both previews resolve to the shared composable and that its arguments still match `IncidentEditAddress`. If the project has screenshot tests for previews, the useful check is that the images of both functions are unchanged. Otherwise it is enough to open the two previews once and confirm that each shows the sample address with the section enabled.

@@ -2,8 +2,8 @@
  * Shows an incident's address as a form section whose header action starts a location update.
  * IncidentEditAddress places IncidentEditAddressBackground inside a FormFieldBackgroundItem within
  * a FormFieldContainer. It passes the point on as map parameters and forwards the authorization
- * flag and callback to the container. The two previews render it with fixed sample values under
- * EvtalixTheme.
+ * flag and callback to the container. The two previews share one private composable, which renders
+ * it with fixed sample values under EvtalixTheme.
  */
 package ai.evtalix.aircontrol2.feature.incidents.view.edit.components
 
@@ -16,33 +16,16 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.mapbox.geojson.Point
 
-/**
- * fromLngLat takes longitude first, so the sample point is at longitude 0.01 and latitude 0.02.
- */
 @Preview
 @Composable
 fun IncidentEditAddressPreview() {
-    EvtalixTheme {
-        IncidentEditAddress(
-            point = Point.fromLngLat(0.01, 0.02),
-            address = "100 Example St, Sampletown",
-            isAuthorized = true,
-            onChangeAddress = {},
-        )
-    }
+    IncidentEditAddressPreviewContent()
 }
 
 @Preview
 @Composable
 fun IncidentEditAddressPreviewDark() {
-    EvtalixTheme {
-        IncidentEditAddress(
-            point = Point.fromLngLat(0.01, 0.02),
-            address = "100 Example St, Sampletown",
-            isAuthorized = true,
-            onChangeAddress = {},
-        )
-    }
+    IncidentEditAddressPreviewContent()
 }
 
 /**
@@ -73,3 +56,20 @@
         }
     }
 }
+
+/**
+ * Shared body of both previews, so that the sample values are written only once.
+ *
+ * fromLngLat takes longitude first, so the sample point is at longitude 0.01 and latitude 0.02.
+ */
+@Composable
+private fun IncidentEditAddressPreviewContent() {
+    EvtalixTheme {
+        IncidentEditAddress(
+            point = Point.fromLngLat(0.01, 0.02),
+            address = "100 Example St, Sampletown",
+            isAuthorized = true,
+            onChangeAddress = {},
+        )
+    }
+}
